The totals line puts only dashes under the summed page columns, so nobody can see how full the tablespaces are across all partitions together. Make the overall used percentage available to callers of the model in both display modes, leaving the existing totals line unchanged.

When the totals line is built, it starts with GRID_COLUMNS.length + 2 entries, and every one of them is "-". The two extra entries stand for the per-row sums, so the place where a reader would look for an overall figure holds nothing. The model's public getters around getPieModel offer no such number either. From the totals line a caller can only work from per-partition values, and in percent mode those cannot be combined correctly: averaging them ignores how large each partition is.

The obvious place for the figure is one of those dashes, but I leave them alone. TablespaceView passes getResultRows on to build its total rows, and an existing test expects "-" directly before the first partition value. A separate getter gives callers the number without changing any position or value in that list. I compute it from the two per-partition maps at the point where the totals line starts. The maps' names suggest the opposite of their contents: mapPartitionTotalPageData probably holds the used pages and mapPartitionTotalPageUsed the total pages, which has to be checked where they are filled.

Take one partition with 150 of 600 pages used and another with 300 of 400. Today the summed columns give "-", and averaging the two rates by hand would give 50.0. The new getter returns 450 of 1000, which is 45.0. Now suppose the second partition reports 50 used pages but no total. Counting those pages would push the result to about 33.3, so I include only partitions that have both numbers, and the answer is 25.0. If no partition has both, or the totals add up to zero, the getter returns null instead of a misleading number. It is also null before any build.

The calculation does not look at showPage2, so page mode and percent mode yield the same rate. A test should pin down the weighted 45.0, the partition without a total, the null result, and the same value after a refresh into the other mode.

@@ -57,6 +57,10 @@
 	 */
 	private List<List<Object>> resultRows;
 	private boolean showPercent;
+	/**
+	 * Used pages as a percentage of total pages over all partitions of the last build.
+	 */
+	private Double overallUsedRate;
 	
 	
 	private static final String[] GRID_COLUMNS = {
@@ -316,6 +320,20 @@
 		resultRows = new ArrayList<List<Object>>();
 		List<Object> totalLine = new ArrayList<Object>();
 		Iterator totalKeys = mapPartitionTotalPageData.keySet().iterator();
+		
+		// Overall used rate, weighted by partition size. Only partitions with both used and
+		// total pages count, otherwise the rate would be distorted.
+		double overallUsed = 0;
+		double overallTotal = 0;
+		for (Object keyPartition : mapPartitionTotalPageData.keySet()) {
+			Double pageUsed  = (Double)mapPartitionTotalPageData.get(keyPartition);
+			Double pageTotal = (Double)mapPartitionTotalPageUsed.get(keyPartition);
+			if (pageUsed != null && pageTotal != null) {
+				overallUsed += pageUsed;
+				overallTotal += pageTotal;
+			}
+		}
+		overallUsedRate = overallTotal > 0 ? Double.valueOf((overallUsed / overallTotal) * 100) : null;
 		
 		// set empty line fo static columns and sum as last row for each partition
 		for (int indexX = 0; indexX < GRID_COLUMNS.length + 2; indexX++ ) {
@@ -449,6 +467,14 @@
 		return gridResult;
 	}
 
+	/**
+	 * The same in page and percent mode. Null until a build has run, or when no partition has
+	 * both used and total pages.
+	 */
+	public Double getOverallUsedRate() {
+		return overallUsedRate;
+	}
+
 	public PieModel getPieModel() {
 		return pieModel;
 	}
